A finished activity's future can change its answer. A second final event overwrites the stored outcome, so two calls to get can disagree. A cancel that races with completion can also report success and then hide a result that already arrived. Only the first completion should count.

Today onActivityEvent is not synchronized and never checks whether the future is already done. Every ResultActivityEvent or ExceptionActivityEvent writes its field and counts down the latch. Counting down a released latch does nothing, but the field writes still land. Take a state that fires a result of "A" and then an ExceptionActivityEvent carrying E. A get that returns between the two events gets "A". Any later get finds exception non-null and throws E, because report checks exception before result. That contradicts the class's own promise that the first result or exception event decides the outcome.

The second problem is between cancel and completion. cancel is synchronized and refuses once isDone() is true, but the event handler does not take that lock. So cancel can see the latch still up, and an event can then store the result and release the latch. cancel then sets cancelled and returns true. report lets cancellation win, so get throws CancellationException for an activity that in fact succeeded.

I'll make onActivityEvent synchronized on the same monitor as cancel and have it return early once isDone() is true. One guard covers both cases: a later final event is dropped, and cancel and completion now run one after the other. Whichever releases the latch first wins. An AtomicBoolean claimed with compare-and-set would also work, but the class already relies on the monitor in cancel, and the latch is already the done marker. There is one lock-ordering risk: cancel calls state.requestCancel() while holding the monitor. requestCancel probably only raises a flag checked before the next phase, which is what the cancel javadoc implies, so no event should be fired back under that call from another thread. A re-entrant delivery on the same thread is harmless. If the state has already finished, create still delivers the final event synchronously, outside any lock the future holds.

I'll also update the comment in cancel so it says why a successful cancel can no longer overlap a stored outcome. Tests should pin that a result followed by an exception event keeps returning the result. They should also pin that an event arriving after a successful cancel leaves get throwing CancellationException, and that cancel after a result event returns false with isCancelled() false.

@@ -46,7 +46,13 @@
    }
 
    @Override
-   public void onActivityEvent(Object eventEmitter, ActivityEvent event) {
+   public synchronized void onActivityEvent(Object eventEmitter, ActivityEvent event) {
+      // Only the first final event counts. Once the latch is released, by an outcome or by cancel,
+      // later events are ignored so that every get sees the same outcome. Holding the same lock
+      // as cancel means a cancel can't succeed after an outcome has been stored.
+      if (isDone()) {
+         return;
+      }
       if (event instanceof ResultActivityEvent) {
          result = ((ResultActivityEvent) event).getResult();
          done.countDown();
@@ -65,8 +71,9 @@
    @Override
    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
       // This refuses once the latch is released, so a finished or already cancelled future can't
-      // be cancelled. Cancelling never interrupts a running phase, whatever mayInterruptIfRunning
-      // says.
+      // be cancelled. Events are handled under the same lock, so a cancel that succeeds can't
+      // overlap an outcome being stored. Cancelling never interrupts a running phase, whatever
+      // mayInterruptIfRunning says.
       if (!cancelable || isDone()) {
          return false;
       }
